When a password is rejected for its length, the user only sees "密码有误". An empty field, five characters and seventeen characters all get that same hint, which reads as if the password were simply wrong and never mentions the allowed length. Someone choosing a new password has to guess the rule.

The hint should say which rule was broken: nothing entered, too short or too long, with the relevant limit stated in the last two cases. Which passwords are accepted must not change, the hint about Chinese characters stays as worded, and one attempt still shows at most one hint.

The password rules sit in four small private methods. checkPasswrodLength wants a non-empty string of at least 6 and at most 16 characters, and checkPasswordNotContainChinese wants TextCheckUtil.isChinese to be false. Each has a twin ending in AndNotify that runs the same test and calls THintUtil.t when it fails. The two public password methods join one pair or the other with &&.

The weakness is in the length pair. checkPasswrodLength folds three separate conditions into one boolean: the text is empty, it is under 6, or it is over 16. By the time checkPasswrodLengthAndNotify sees the answer, the reason is gone, so all it can show is "密码有误". That message tells the user the password is wrong, which is a different statement from saying it has the wrong length.

The wording hurts most where a password is being chosen. Registration and the change-password screens call checkPasswordAndNotify on a password the user has just made up, so "wrong" has no meaning there; what they need is the limit. The login screen uses the same method, and there the hint is easily mistaken for a rejected login when the text has only failed a local length test.

Take "12345". Today its length is 5, password.length() >= 6 is false, checkPasswrodLength returns false and the user sees "密码有误". With the new lines, the empty test passes over it, 5 is below PASSWORD_MIN_LENGTH, and the hint becomes "密码不可以少于6位". The method returns false in both cases. A string of seventeen digits also gets "密码有误" today, and will get "密码不可以超过16位" instead.

What I need is for the check to hand back the reason and not only a yes or no. So I want one private method, findPasswordHint, that walks through the rules in order and returns the hint for the first one that is broken, or null when the password is fine. checkPassword then asks whether the result is null, and checkPasswordAndNotify shows whatever comes back and returns false.

The obvious smaller step is to keep the four methods and put the if statements inside checkPasswrodLengthAndNotify. That would write the length bounds twice, once in the silent check and once in the notifying one. If someone later moves a limit in one place only, checkPassword and checkPasswordAndNotify start to disagree about the same text. Having both go through a single method rules that out, and it makes the four private methods unnecessary.

I also considered an enum of failure kinds with a separate mapping to text. That would pay off if a screen wanted to react differently to each kind, but the callers only branch on the boolean. A nullable string is the lightest thing that carries the reason, and since the method is private it can be replaced later without touching any screen.

The limits become the constants PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, because each number now appears in two roles, the comparison and the message. Building the message from the constant keeps the text honest if a limit ever moves. Both are static final ints with literal values, so the concatenation is folded at compile time and checkPassword does no string building just to throw the result away.

The accepted set has to stay exactly as it is, so I check the negations carefully. Today's condition is length >= 6 and length <= 16; the new rejections are length < 6 and length > 16, so 6 and 16 are still accepted while 5 and 17 still fail. Length is still String.length(), which counts UTF-16 units, so an emoji outside the basic plane goes on counting as two. Whitespace is not trimmed today and I leave that alone.

Order matters for two reasons. The empty test must come first, because TextUtils.isEmpty covers null and the next line calls length(). The Chinese test must come last, so that isChinese is still only asked about text that is non-empty and within the limits, as the && guarantees today. I don't want to rely on how that helper treats null, and keeping the order means I don't have to.

A password that breaks two rules shows the effect of that order. "密码12" is four characters long and contains Chinese. Today it stops at the length check with "密码有误"; afterwards it stops at the minimum and says "密码不可以少于6位". Listing both faults together would be possible, but one hint per call is the present behaviour and a popup is a poor place for a list. "密码123456" is eight characters, gets past the length rules, and should receive "密码不可以包含中文" before and after, with that text unchanged.

For the empty field I use "密码不可以为空", which follows the phrasing of the existing Chinese-character hint. I keep the texts as literals because the password hints are literals already. Moving them into string resources, as the phone variant does, would be reasonable, but it is a separate job that also touches the resource files, and mixing it in would blur what is changing here.

The public method names, parameters and return values stay the same, so the screens that call them need no change. The only thing a caller will notice is the text shown for a length failure. If a UI test somewhere looks for "密码有误" after typing a short password, it would need the new text; that still has to be checked. The description at the top of the file also needs a touch, since the rules now live in one method and the hint names the rule.

Tests should pin the boundaries through checkPassword: null, "", and lengths 5, 6, 16 and 17 in plain ASCII, expecting false, false, false, true, true and false. For checkPasswordAndNotify the same inputs should give the same booleans, with the matching hint for each failure and none for the two that pass. One case for a long enough password with Chinese in it guards the old text, and "密码12" fixes the order. Since TextUtils and the hint helper are involved, these probably have to run with an Android runtime or with those calls stubbed.

@@ -2,8 +2,9 @@
  * Validates the phone, password, SMS code and referral code text typed into a form. Each plain
  * check returns a boolean. Each "AndNotify" variant runs the same check and, when it fails, shows
  * a hint before returning false: THintUtil gets the stored Context, and the phone variant uses
- * ToastUtils with a string read through ResourcesUtil. The password checks test length first and
- * stop at the first failure, so one call shows at most one hint.
+ * ToastUtils with a string read through ResourcesUtil. The password rules are kept in one method,
+ * which tests them in a fixed order (empty, too short, too long, contains Chinese) and returns the
+ * hint for the first one broken, so one call shows at most one hint and that hint names the rule.
  */
 package so.ttq.helper;
 
@@ -22,6 +23,16 @@
  */
 public final @Deprecated
 class CheckHelper {
+    /**
+     * 密码最小长度[含]
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * 密码最大长度[含]
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     protected Context context;
 
     protected CheckHelper(Context context) {
@@ -58,19 +69,21 @@
      * 验证密码
      */
     public boolean checkPassword(String password) {
-        // The length check runs first, and it fails on null or empty input, so such a password
-        // never reaches TextCheckUtil.isChinese.
-        return checkPasswrodLength(password) && checkPasswordNotContainChinese(password);
+        // Uses the same rules as checkPasswordAndNotify, so the two always agree on a password.
+        return findPasswordHint(password) == null;
     }
 
     /**
      * 验证密码[注]是否合法
      */
     public boolean checkPasswordAndNotify(String password) {
-        // Because && short-circuits, a password that fails the length check shows only the "密码有误"
-        // hint, and the Chinese-character hint is not shown in the same call.
-        return checkPasswrodLengthAndNotify(password) && checkPasswordNotContainChineseAndNotify(password);
-
+        // Only the first broken rule is reported, even when the password breaks several.
+        String hint = findPasswordHint(password);
+        if (hint != null) {
+            THintUtil.t(context, hint);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -107,43 +120,26 @@
     }
 
     /**
-     * 验证密码[不含中文]
+     * 查找密码违反的第一条规则, 返回对应的提示; 密码合法时返回null
      */
-    private boolean checkPasswordNotContainChinese(String password) {
-        return !TextCheckUtil.isChinese(password);
-    }
-
-    /**
-     * 验证密码[不含中文]
-     */
-    private boolean checkPasswordNotContainChineseAndNotify(String password) {
-        if (!checkPasswordNotContainChinese(password)) {
-            THintUtil.t(context, "密码不可以包含中文");
-            return false;
+    private String findPasswordHint(String password) {
+        // isEmpty is tested first so that length() is never called on null.
+        if (TextUtils.isEmpty(password)) {
+            return "密码不可以为空";
         }
-        return true;
-    }
-
-    /**
-     * 验证密码 长度是否符合系统要求
-     */
-    private boolean checkPasswrodLength(String password) {
-        // Accepts 6 to 16 characters inclusive. For example, "12345" (5) fails, "123456" passes,
-        // and a 17-character string fails. isEmpty is tested first so that length() is never
-        // called on null.
-        return
-                !TextUtils.isEmpty(password)
-                        && (password.length() >= 6
-                        && password.length() <= 16);
-    }
-
-
-    private boolean checkPasswrodLengthAndNotify(String password) {
-        if (!checkPasswrodLength(password)) {
-            THintUtil.t(context, "密码有误");
-            return false;
+        // Both limits are inclusive: 6 and 16 characters pass, 5 and 17 fail. The hints are built
+        // from the same constants as the comparisons, so the text always states the real limit.
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不可以少于" + PASSWORD_MIN_LENGTH + "位";
         }
-        return true;
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不可以超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        // Runs last, so TextCheckUtil.isChinese only sees text of an accepted length.
+        if (TextCheckUtil.isChinese(password)) {
+            return "密码不可以包含中文";
+        }
+        return null;
     }
 
 
